The database lookups in DbSourceService repeat themselves. Both checks that a shard key has a write database build the same localised message from the same resource key. Both per-data-centre queries fetch the data centre and guard against its absence in their own way. The rule for what counts as a write database is buried in one long stream filter. Fold each of these into a single place so that adding a key or changing the rule touches one spot. Every result, exception and message must stay exactly as it is today.

The class answers two kinds of question about a data centre's databases. One is whether a writable database holds a given shard key (sys, sys.meta or wfs). The other is what follows from that database, such as its instance. All of these answers go through the private getWritable(List<DataBase>, String). It streams the list and keeps the first database that is not read-only, is not an archive, has a non-null id list and has the key in it.

Around that helper the public methods repeat each other. checkMustConfig and checkMetaConfig are the same method twice. Each asks whether a writable database holds a key and, if not, throws an Exception. The message comes from ResManager.loadKDString with the text "未配置分库标识[%s]的写库，请检查分库信息。", the key "DbSourceService_0" and the project "bos-mc-formplugin", formatted with the key. The only difference is SYS in one and META in the other. Today the resource key and the Chinese text sit literally in two places. If someone fixes the wording in one, the two messages silently drift apart. A third key that needs the same check would mean a third copy.

hasWfsDbSource and getSysDbInstance have the same shape. Both call DataCenterService.getDataCenterById, guard against a null data centre, and then look up a key in dc.getDataBaseList(). hasWfsDbSource folds the guard into "dc != null && ...". getSysDbInstance uses a ternary and goes through getSysDbSource. The logic is the same but the form differs, so a reader has to check twice that both really mean "no data centre, no database".

I want one private overload, getWritable(Long dcId, String key). It loads the data centre, returns null when there is none, and otherwise delegates to the list version. hasWfsDbSource then reduces to comparing that result with null. getSysDbInstance takes the database straight from it and keeps its own null check before reading getDbinstance(). A private checkWritable(List<DataBase>, String) holds the one copy of the throwing code with the key as its argument, and both public checks call it. The filter condition moves into a named predicate, isWritable(DataBase, String). That gives the rule one spot and keeps the stream line short.

I looked at another route: make getSysDbInstance call hasWfsDbSource-style code through getSysDbSource and leave the check methods alone. It would remove only half of the duplication and keep the repeated message, which is the part most likely to drift. I also thought about making checkWritable public and replacing both check methods with it. The form plugin calls checkMustConfig and checkMetaConfig by name, so those names have to stay. Keeping the helper private adds nothing to the class's surface.

The overload on the parameter type needs care. hasWfsDbSource takes a primitive long, and getSysDbInstance takes a Long. The new overload takes Long, the same type getSysDbInstance already passes to getDataCenterById, so that call compiles exactly as it does now. The long from hasWfsDbSource is boxed on the way in. Java cannot confuse the two overloads, because a Long or long argument is never applicable to the List parameter. No caller passes a bare null literal, and that is the only case that would be ambiguous. If getDataCenterById takes a primitive, a null Long in getSysDbInstance unboxes and fails just as it does today, so I change nothing there.

Behaviour must not move. checkMustConfig used getSysDbSource(dbs) == null, which is getWritable(dbs, SYS) == null. checkWritable(dbs, SYS) evaluates the same condition and formats the same message with SYS. For example, take a list holding one writable database whose ids are ["sys"]. checkMustConfig passes, before and after. checkMetaConfig throws an Exception whose message has "sys.meta" in the brackets, before and after, because key is META at that call. Now take an id of a data centre that does not exist. hasWfsDbSource gave false through the short-circuit and now gives false because the overload returns null. getSysDbInstance gave null through the ternary and still gives null through its own check.

The predicate has to keep the order of its conditions. getIds() is only dereferenced after the null test, so a database with no ids is still skipped instead of throwing. The read-only and archive tests still come first. The stream still takes the first match in list order, so when several writable databases hold the same key, the same one is chosen as today. This matters to the language deployer, the message box and the data-centre sync updater, which all take the system database through getSysDbSource.

Nothing outside the private section changes shape. getSysDbSource, exists and getInstanceByDcCode keep their bodies and signatures. The DataCenter import is still needed by the new overload. The public Javadoc of the two checks and the two per-data-centre queries stays true. I add short comments on the new private helpers in the style of the rest of the class.

A test should pin down the things a refactor could plausibly break. Both check methods must still throw with the right key in the message. The messages must still read identically apart from that key. A read-only or archive database holding sys must not count as the system database. A database with null ids must be skipped without an exception. Both hasWfsDbSource and getSysDbInstance must return their "absent" values for an unknown data centre id. When two writable databases hold sys, getSysDbSource must keep returning the first of them.

@@ -30,8 +30,7 @@
      * Whether the data centre has a database for the workflow service (shard key wfs).
      */
     public static boolean hasWfsDbSource(long dcId) {
-        DataCenter dc = DataCenterService.getDataCenterById(dcId);
-        return dc != null && getWritable(dc.getDataBaseList(), WFS) != null;
+        return getWritable(dcId, WFS) != null;
     }
 
     /**
@@ -45,8 +44,7 @@
      * The instance of the data centre's system database as stored, or null.
      */
     public static String getSysDbInstance(Long dcId) {
-        DataCenter dc = DataCenterService.getDataCenterById(dcId);
-        DataBase sys = dc == null ? null : getSysDbSource(dc.getDataBaseList());
+        DataBase sys = getWritable(dcId, SYS);
         return sys == null ? null : sys.getDbinstance();
     }
 
@@ -66,24 +64,42 @@
      * Fails unless a writable database holds the system shard key (sys).
      */
     public static void checkMustConfig(List<DataBase> dbs) throws Exception {
-        if (getSysDbSource(dbs) == null) {
-            throw new Exception(String.format(ResManager.loadKDString("未配置分库标识[%s]的写库，请检查分库信息。",
-                "DbSourceService_0", "bos-mc-formplugin"), SYS));
-        }
+        checkWritable(dbs, SYS);
     }
 
     /**
      * Fails unless a writable database holds the metadata shard key (sys.meta).
      */
     public static void checkMetaConfig(List<DataBase> dbs) throws Exception {
-        if (getWritable(dbs, META) == null) {
-            throw new Exception(String.format(ResManager.loadKDString("未配置分库标识[%s]的写库，请检查分库信息。",
-                "DbSourceService_0", "bos-mc-formplugin"), META));
-        }
+        checkWritable(dbs, META);
+    }
+
+    /**
+     * The writable database holding the key among those of the data centre, or null without such a data centre.
+     */
+    private static DataBase getWritable(Long dcId, String key) {
+        DataCenter dc = DataCenterService.getDataCenterById(dcId);
+        return dc == null ? null : getWritable(dc.getDataBaseList(), key);
     }
 
     private static DataBase getWritable(List<DataBase> dbs, String key) {
-        return dbs.stream().filter(db -> !db.isReadOnly() && !db.isArchiveDb() && db.getIds() != null
-            && db.getIds().contains(key)).findFirst().orElse(null);
+        return dbs.stream().filter(db -> isWritable(db, key)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the database is a write database (neither read-only nor an archive) holding the key.
+     */
+    private static boolean isWritable(DataBase db, String key) {
+        return !db.isReadOnly() && !db.isArchiveDb() && db.getIds() != null && db.getIds().contains(key);
+    }
+
+    /**
+     * Fails unless a writable database holds the key, naming the key in the message.
+     */
+    private static void checkWritable(List<DataBase> dbs, String key) throws Exception {
+        if (getWritable(dbs, key) == null) {
+            throw new Exception(String.format(ResManager.loadKDString("未配置分库标识[%s]的写库，请检查分库信息。",
+                "DbSourceService_0", "bos-mc-formplugin"), key));
+        }
     }
 }
